The confirm step on the change-bound-phone screen reports problems only through a passing toast. Nothing marks which of the three fields is at fault, and focus stays wherever it was. An empty second number is reported as a badly formatted number rather than a missing one. Nothing stops the user from entering their current number as the new one, and that input passes every check. I want each rejection to point at the offending field and keep the existing messages. An empty second number should be reported as missing, and a new number equal to the current one should be refused. Stale markings should disappear once the user edits the numbers.

Today the `R.id.ensure` branch of `onClick` is a nested chain of checks. Each failure calls `toastHelper.showToast` with a string resource and stops. The first number is checked for emptiness, then both numbers go through `PhoneValidator.isMobileNumber` in one combined condition. Next the first number is compared with the `"phoneNum"` preference, and finally the code field is checked for emptiness and compared with `verificationCode`. If every check passes, the branch shows the placeholder toast. The `get_verification_code` branch works the same way for the first number: one toast, and nothing else happens on the form.

This causes three concrete problems. First, a toast vanishes after a moment and says nothing about which field it refers to. With two phone-number fields, "the number is not correct" is ambiguous, because the combined `||` condition means the message can come from either field. Second, an empty `mobileAgainEdit` never gets its own emptiness check. It falls into the format check and produces `shu_ru_shou_ji_hao_bu_zheng_que`, which reads as "wrong format" for a field the user simply left blank. Third, no check compares the two numbers. A user who types their current number into both fields, with a valid code, gets all the way through to the success path, asking to "change" the binding to the number it already has.

I keep the checks and their messages, but move the confirm validation into its own method, `validateBindInput`, that returns a boolean. The `ensure` case then reads as "if valid, proceed", and the placeholder toast stays exactly where success lands today. The method reads each field's trimmed text once into a local, so the repeated `getText().toString().trim()` calls disappear. Each check returns false right after reporting, which keeps the "only the first failure is shown" behaviour without the nested else-if ladder.

The order of checks matters because only the first failure is reported. I split the combined format condition in two. The first number gets its emptiness check and then its format check. After that, the second number gets an emptiness check, reported with the existing `qing_shu_ru_shou_ji_hao` string, and then its format check. Then comes the stored `"phoneNum"` comparison on the first number, unchanged. The new same-number check follows, and then the two code checks, unchanged. For every input that fails today, the first failure is the same check as before, with two exceptions: an empty second number now gets the "please enter" message instead of the format message, and equal numbers that fail a code check today now fail the same-number check first. An input that passes today fails only in the new case of equal numbers.

I place the same-number check after the stored-number comparison on purpose. If the first number does not match the account, that is the more fundamental mistake, and the user should fix it first. Once the first number is known to be the bound one, a second number equal to it means "no change". There is no string resource for that message, and I will not invent a resource id that may not exist in the resources. I use a literal Chinese message, as the file already does with `"发送中..."` and the placeholder toast. I compare the trimmed strings with `equals`. Both have already passed the format check, so they are non-empty by that point.

Reporting goes through a small helper, `showFieldError(EditText, String)`. It still calls `toastHelper.showToast(context, message)`, so the existing feedback is unchanged. It also calls `setError(message)` on the field and `requestFocus()` on it. The platform's `EditText` error popup shows the text next to the field while it has focus, so the user sees both the toast and a marker on the right input. The get-code branch uses the same helper for its two checks on `preMobileEdit`, so both buttons behave alike.

I considered showing every failure at once, marking all bad fields in one pass. That would change the "first failure only" contract that the toasts rely on. Stacked toasts would also queue up awkwardly. One marked field at a time, in the existing order, matches the current behaviour most closely and still fixes the ambiguity.

A marked error has to go away once the user acts on it. For the code field the platform's own handling is probably enough. For the two number fields it is not: the same-number error sits on `mobileAgainEdit`, but the user may resolve it by correcting `preMobileEdit`. So I add a small private static `TextWatcher` implementation. It takes the fields it is responsible for and clears any non-null error on each of them in `afterTextChanged`. Both number fields get one that covers both numbers, and the code field gets one that covers only itself. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. The watchers are registered in `initViews` right after the click listeners, once all three fields are bound.

The watcher is static and holds only references to the views. It has no reference to the activity beyond what the views already carry, so it adds nothing to the activity's lifetime. It only reads and clears errors, so it cannot loop: `setError(null)` does not change the text, and the watcher does not fire again.

The callback and countdown classes are untouched. `BindPhoneCodeCallback` still reaches in through `setVerificationCode`, `getToastHelper` and `startCountdownFor`, and `CountdownTask2` still uses `getCodeButton`. None of those static accessors change, and neither does the timer logic in `startCountdown` or `onDestroy`. The comment on `verificationCode` still holds, because the empty-code check still runs before the comparison. The header comment claims that confirm accepts input only when the number matches the preference and the code matches. That is now incomplete, so I extend it to mention the new-number rule and the per-field marking.

Take one example. The stored `"phoneNum"` is "13800000000", both number fields hold "13800000000", and the code field holds the received code, assuming `PhoneValidator` accepts the number. Today every check passes and the placeholder toast appears. After the change, the stored-number comparison passes. The same-number check then fails, and the user sees the toast "新手机号不能与原手机号相同", the same text as an error on `mobileAgainEdit`, with focus moved there. When the user edits either number field, the marker clears.

Second example: the first number is valid and matches the stored one, and the second field is empty. Today the combined format condition fails, and the toast shows `shu_ru_shou_ji_hao_bu_zheng_que` with no hint of which field. After the change, the second-number emptiness check reports `qing_shu_ru_shou_ji_hao` on `mobileAgainEdit`, and focus moves there.

A test, probably a Robolectric-style activity test, should pin down several things. Each failure puts its error on the expected field and focuses it, and the message order matches the sequence above. An empty second number yields the "please enter" text. Equal numbers are refused only after the stored-number check passes. Editing either number field clears errors on both number fields, but not on the code field. A fully valid form with differing numbers and a matching code still reaches the placeholder toast.

@@ -4,15 +4,18 @@
  * and BindPhoneCodeCallback then reaches back into the activity through the static accessors to
  * store the received code, start the countdown, show toasts or use the button. startCountdown
  * swaps the app-wide poll timer for a new one running CountdownTask2 every second. Confirm accepts
- * input only when the current number matches the stored "phoneNum" preference and the typed code
- * equals the stored one.
+ * input only when the current number matches the stored "phoneNum" preference, the new number
+ * differs from it and the typed code equals the stored one. Each rejection is shown as a toast and
+ * also marked on the offending field, which then takes focus; editing the numbers clears the marks.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +117,19 @@
         ensureButton = (Button) findViewById(R.id.ensure);
         getCodeButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
+        // 两个手机号输入框互相关联:修改任一个都会清除两者上的错误提示
+        preMobileEdit.addTextChangedListener(new ErrorClearingWatcher(preMobileEdit, mobileAgainEdit));
+        mobileAgainEdit.addTextChangedListener(new ErrorClearingWatcher(preMobileEdit, mobileAgainEdit));
+        verificationEdit.addTextChangedListener(new ErrorClearingWatcher(verificationEdit));
+    }
+
+    /**
+     * 提示错误:弹出 toast,同时在对应输入框上标记错误并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        toastHelper.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -153,9 +169,9 @@
                 // format check.
                 String mobile = preMobileEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    toastHelper.showToast(context, getString(R.string.qing_shu_ru_shou_ji_hao));
+                    showFieldError(preMobileEdit, getString(R.string.qing_shu_ru_shou_ji_hao));
                 } else if (!PhoneValidator.isMobileNumber(mobile)) {
-                    toastHelper.showToast(context, getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
+                    showFieldError(preMobileEdit, getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
                 } else {
                     // The loading dialog is handed to the request together with the fixed type
                     // "7", along with the callback that receives the result.
@@ -165,27 +181,86 @@
                 }
                 break;
             case R.id.ensure:
-                // Checks run in order, and only the first failure is shown: empty first number,
-                // bad format of either number, first number differing from the saved "phoneNum",
-                // empty code, then a code that differs from the one received.
-                if (TextUtils.isEmpty(preMobileEdit.getText().toString().trim())) {
-                    toastHelper.showToast(context, getString(R.string.qing_shu_ru_shou_ji_hao));
-                } else if (!PhoneValidator.isMobileNumber(preMobileEdit.getText().toString().trim())
-                        || !PhoneValidator.isMobileNumber(mobileAgainEdit.getText().toString().trim())) {
-                    toastHelper.showToast(context, getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
-                } else {
-                    if (!preMobileEdit.getText().toString().trim().equals(PreferenceUtils.getValue(context, "phoneNum"))) {
-                        toastHelper.showToast(context, getString(R.string.nin_shu_ru_de_shou_ji_hao_ma_yu_yuan_shou_ji_hao_ma_bu_pi_pei));
-                    } else if (TextUtils.isEmpty(verificationEdit.getText().toString().trim())) {
-                        toastHelper.showToast(context, getString(R.string.qing_shu_ru_duan_xin_yan_zheng_ma));
-                    } else if (!verificationCode.equals(verificationEdit.getText().toString().trim())) {
-                        toastHelper.showToast(context, getString(R.string.yan_zheng_ma_you_wu));
-                    } else {
-                        Toast.makeText(context, "不知道更改密码接口是什么", Toast.LENGTH_SHORT).show();
-                    }
+                if (validateBindInput()) {
+                    Toast.makeText(context, "不知道更改密码接口是什么", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
     }
+
+    /**
+     * 校验确认时的输入。按顺序检查,只提示第一个错误:原手机号为空、原手机号格式错误、
+     * 新手机号为空、新手机号格式错误、原手机号与保存的 "phoneNum" 不一致、新手机号与原手机号相同、
+     * 验证码为空、验证码与收到的不一致。
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean validateBindInput() {
+        String preMobile = preMobileEdit.getText().toString().trim();
+        String newMobile = mobileAgainEdit.getText().toString().trim();
+        String code = verificationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(preMobile)) {
+            showFieldError(preMobileEdit, getString(R.string.qing_shu_ru_shou_ji_hao));
+            return false;
+        }
+        if (!PhoneValidator.isMobileNumber(preMobile)) {
+            showFieldError(preMobileEdit, getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
+            return false;
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            showFieldError(mobileAgainEdit, getString(R.string.qing_shu_ru_shou_ji_hao));
+            return false;
+        }
+        if (!PhoneValidator.isMobileNumber(newMobile)) {
+            showFieldError(mobileAgainEdit, getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
+            return false;
+        }
+        if (!preMobile.equals(PreferenceUtils.getValue(context, "phoneNum"))) {
+            showFieldError(preMobileEdit, getString(R.string.nin_shu_ru_de_shou_ji_hao_ma_yu_yuan_shou_ji_hao_ma_bu_pi_pei));
+            return false;
+        }
+        if (newMobile.equals(preMobile)) {
+            showFieldError(mobileAgainEdit, "新手机号不能与原手机号相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(verificationEdit, getString(R.string.qing_shu_ru_duan_xin_yan_zheng_ma));
+            return false;
+        }
+        if (!verificationCode.equals(code)) {
+            showFieldError(verificationEdit, getString(R.string.yan_zheng_ma_you_wu));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文本变化后清除关联输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
